The painter knows its shape, whether it fills, whether it strokes and with which stroke, but it cannot tell whether a point hits what it draws. Callers that want to pick a node frame, port or path segment under the mouse have to rebuild these rules themselves. Add a hit test that follows the same fill and stroke rules as painting.

Painting fills the shape only when fillColor is non-null and draws the outline only when strokeColor is non-null. With a null stroke, the stroke already set on the Graphics2D is used. None of this is available to code that wants to hit-test. The only geometric query is getBounds, and it is a padded rectangle. A thin diagonal Line2D stroked in blue, as used for path segments in the graph view, would then "hit" anywhere inside its bounding box. A caller could call getShape().contains, but that is wrong in two ways. It counts the interior of an unfilled frame, and it never hits a bare line, because a Line2D encloses no area.

I want a contains(double x, double y) that mirrors paint. If fillColor is set and the shape contains the point, it is a hit. Otherwise, if strokeColor is set, the point is tested against the stroked outline, stroke.createStrokedShape(shape). That is the same call updateBounds already uses for non-basic strokes, so it fits the file. I also want a contains(Point2D) convenience that delegates to it, which needs one new import. I prefer this to widening getBounds or testing against bounds. Bounds are meant for repaint regions and are deliberately generous, rounded up and padded by the full line width on each side.

The null-stroke case has no exact answer, because the painter only learns the effective stroke from the Graphics2D at paint time. I test it as a default BasicStroke of width 1 and say so in the method's comment. Pixel-accurate picking is not the goal here. A fillPaint set without a fill color paints nothing, and the test follows that because only fillColor is consulted. NodeRealizer.stopFlag changes the bounds computation only, so it should probably not affect the hit test. A null shape cannot occur, since setShape already throws for it.

Examples: take a Rectangle(10, 10, 20, 20) with fill red, stroke color blue and a BasicStroke of width 2. The point (20, 20) hits through the fill. (9.5, 20) hits through the outline, which spans x from 9 to 11 along the left edge. (5, 5) misses. Today none of these can be asked of the painter. With fillColor null and the same stroke, (20, 20) misses and (9.5, 20) still hits. For a Line2D from (0,0) to (10,0) with only a stroke color and a null stroke, (5, 0.3) hits within the half-width of 0.5, and (5, 3) misses.

Nothing existing changes. Construction, bounds, painting and all setters behave as before, and the additions are purely new methods. A test should cover four cases: a filled rectangle hit inside, an unfilled stroked rectangle missing inside but hitting on its edge, a stroked line hit near the line, and a painter with neither color that never hits.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 
 /**
  * An implementation of the Paintable interface with a shape.
@@ -112,6 +113,38 @@
 	}
 
 	/**
+	 * Tests whether a point hits what this painter draws. The interior counts only if a fill color
+	 * is set, and the outline counts only if a stroke color is set, as in paint. A null stroke is
+	 * tested as a default BasicStroke of width 1, because the stroke paint would then use is not
+	 * known here.
+	 * 
+	 * @param x
+	 *            The x coordinate of the point.
+	 * @param y
+	 *            The y coordinate of the point.
+	 */
+	public boolean contains(double x, double y) {
+		if (fillColor != null && shape.contains(x, y))
+			return true;
+		if (strokeColor != null) {
+			Stroke s = stroke != null ? stroke : new BasicStroke();
+			return s.createStrokedShape(shape).contains(x, y);
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether a point hits what this painter draws.
+	 * 
+	 * @param p
+	 *            The point to test.
+	 * @see #contains(double, double)
+	 */
+	public boolean contains(Point2D p) {
+		return contains(p.getX(), p.getY());
+	}
+
+	/**
 	 * Returns the underlying shape.
 	 */
 	public Shape getShape() {
